During the 45-second exercise countdown, the voice only speaks at pause, resume and the end. Users who are not watching the screen get no warning that the set is about to end. When voice cues are on, the last three seconds should be counted aloud.

Both countdowns behave the same way: the first one starts in onCreate and the other is created by the continuar handler. Each tick runs every 100 ms and, while neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to the timer text, updates the progress bar and stores timeRemaining. Nothing is spoken until onFinish, which calls onCountdownFinish to whistle and announce the next exercise. Someone following the spoken cues therefore hears nothing between the start of the set and its end.

I'll add the count inside both onTick bodies, because the tick is the only place that knows the remaining time. Because the two timers have to keep matching, both get the same logic. The whole-second value is already computed for the display, so I reuse that same division. That way the spoken number always equals the number on screen. The cue is gated on the existing "voz" preference with the same default of true that the other cues use, and it goes through ttsManager.initQueue, the only speech call the file uses.

The timer ticks ten times a second, so each whole second shows up on several consecutive ticks. Speaking on every tick would repeat the number. I keep the last announced second in a field of the anonymous timer itself, so only the first tick that shows a new value speaks. Keeping it per timer needs no new activity state. A fresh timer after resume starts again from -1, so resuming at 2,600 ms remaining speaks "2" right after the resume cue. That restates the current second, which is harmless. The range is 1 to 3 inclusive. Zero is left out because onFinish follows immediately with its own announcement, and paused or cancelled ticks never reach the new code.

Take a tick at 3,950 ms. Today it only shows "3". With the new lines it also speaks "3", and the 3,850 ms tick stays silent because the second is unchanged. A tick at 950 ms shows "0" and stays silent, as it does now. A test should pin down exactly three announcements per uninterrupted run with voice on, and none with voice off.

@@ -236,12 +236,22 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                    // Last second announced aloud, so each of the final seconds is spoken once.
+                    private long lastSpokenSecond = -1;
+
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
                             // Integer division shows whole seconds rounded down: 44,950 ms shows
                             // "44".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            // Counts the last three seconds out loud when voice is on.
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = secondsLeft;
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                             int progress;
                             // With duration 45 the divisor is 450, so 45,000 ms gives 100, 22,500
                             // gives 50 and 400 gives 0, mapping the remaining time onto 100 down
@@ -391,10 +401,20 @@
         // The first countdown starts right away in onCreate, and its tick logic matches the resume
         // handler's.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            // Last second announced aloud, so each of the final seconds is spoken once.
+            private long lastSpokenSecond = -1;
+
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    // Counts the last three seconds out loud when voice is on.
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = secondsLeft;
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     int progress;
                     progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
